Performance samples only report Java heap usage. On Android 8 and later, bitmap pixels live in the native heap, so a growing image or native buffer footprint does not show up in the sampled memory figures. We want each sampling interval to also report the process's native heap allocation and its resident memory, with the current value and the change since the previous sample. The existing sample line must keep its text, because log queries may depend on it, so the new figures go on a separate info line. A value that cannot be read must show as missing, never as a misleading number.

The sampling loop takes a baseline with `sampler.snapshot()`, waits `intervalMs`, takes another snapshot and logs one line through `PerfSampleFormat.sampleLine`. The only memory figures in that snapshot are `heapUsedBytes`, which is `rt.totalMemory() - rt.freeMemory()`, and `heapMaxBytes`, which is `rt.maxMemory()`. Both come from `Runtime`, so both describe the managed heap only.

That is a real gap on Android. Since Android 8 the pixel data of ordinary bitmaps is allocated in the native heap, and native libraries allocate there as well. An app that shows many images can therefore grow by tens of megabytes while `heapUsedBytes` hardly moves. Someone reading the samples would conclude that memory is flat, even though the system is coming closer to killing the process.

I want two additional readings. `Debug.getNativeHeapAllocatedSize()` gives the bytes that the native allocator has handed out, which is where bitmap growth appears. The resident set size from `/proc/self/statm` covers pages in RAM whatever allocated them, so it also catches growth outside both heaps. Neither replaces the other: native allocation points towards a cause, while resident memory shows the total effect. I leave out `Debug.MemoryInfo` and its PSS figures, because collecting them is far more expensive and a sampler should not disturb what it measures.

The obvious place for the values would be new fields on `PerfSnapshot`, printed by `PerfSampleFormat.sampleLine`. Both types belong to the shared perf package, and the sample line is probably matched by log queries, so I keep them as they are. Instead, `Sampler` gets a `memory()` function that returns a small `MemorySnapshot`, and that class formats its own line, `event=perf_sample_memory`. The loop logs it directly after the existing sample line, at the same info level and through the same `perfLog`.

Take a process whose Java heap stays at 40 MB between two samples while its native allocation goes from 52428800 to 83886080 bytes. Under the present lines, the two snapshots carry identical `heapUsedBytes` values and nothing records the native growth. Under the new lines, the second sample also logs `native_kb=81920 native_delta_kb=30720`, so the 30 MB increase is visible. If resident memory falls from 209715200 to 204472320 bytes in the same window, the line ends with `rss_kb=199680 rss_delta_kb=-5120`.

The second field of `statm` counts pages, so it has to be multiplied by the page size. `tickHz` falls back to 100 when `sysconf` gives nothing usable, but I do not want a similar fallback for the page size. Devices exist with 4 KB pages and with 16 KB pages, so a wrong guess would be off by a factor of four and would still look plausible. `pageSize` is therefore nullable, and an unknown page size makes the resident figure missing.

Each reading fails on its own to null, in the same way as the heap fields in `snapshot()`. The line prints `none` for a missing value. I avoid -1 as a marker, because a delta of -1 KB is a legitimate result and the two would be indistinguishable. A delta needs both readings, so if the previous resident value was missing and the current one is present, `rss_kb` shows a number while `rss_delta_kb` shows `none`. In the next interval the delta recovers without special handling, provided that the reading succeeds again.

The loop advances `previous` only after a successful sample, so that a failed interval leads to a longer window instead of a lost one. The memory baseline has to follow the same rule. I read `currentMemory` beside `current`, log both lines, and only then move both baselines forward. If anything throws before that point, both baselines stay where they were, so the next pair of lines still covers one common window. With a 10000 ms interval and one failed sample, both lines cover about 20000 ms, and the comment there now speaks of both lines.

The extra cost is one native allocator query and one short file read per interval, which should be small next to the existing pass over every thread's `stat` file. The reading starts only after `sampleIntervalMs` has returned an interval, so runs that the gate rejects do no extra work. The Koin module builds the extender with `PerfSampleExtender()`, and that construction stays valid, because the new state lives inside the coroutine and `Sampler`.

A test should pin down `deltaLine`, since it works on plain values and needs no device. One case should use the figures above and check all four numbers, including the negative resident delta. A second case should have a null previous value with a present current value and expect a number for the level and `none` for the delta. A third should check rounding: 1500 and then 2600 bytes give levels of 1 and 2 KB and a delta of 1 KB, because the delta is computed from bytes before the division. It can therefore differ by 1 KB from the difference between the two printed levels.

@@ -141,22 +141,26 @@
             // 门控未放行 → 不采样。
             val intervalMs = sampleIntervalMs(configs) ?: return@launch
             val sampler = Sampler(appCtx, visibility)
-            // Baseline snapshot: each logged line is a delta, so the first line appears only after
-            // one full interval.
+            // Baseline readings: each logged line compares two readings, so the first lines appear
+            // only after one full interval.
             var previous = sampler.snapshot()
+            var previousMemory = sampler.memory()
             while (isActive) {
                 // delay is a cancellation point, so cancelling the scope ends the loop here even
                 // mid-wait.
                 delay(intervalMs)
                 try {
                     val current = sampler.snapshot()
+                    val currentMemory = sampler.memory()
                     perfLog.i {
                         PerfSampleFormat.sampleLine(previous, current, sampler.tickHz, CurrentDeviceTier.INSTANCE.get())
                     }
-                    // Updated only after a successful sample, so after a failure the next line
-                    // spans the longer window. With a 10000 ms interval and one failed sample, the
-                    // next line covers about 20000 ms.
+                    perfLog.i { currentMemory.deltaLine(previousMemory) }
+                    // Both are updated only after a successful sample, so after a failure the next
+                    // two lines span the same longer window. With a 10000 ms interval and one
+                    // failed sample, they cover about 20000 ms.
                     previous = current
+                    previousMemory = currentMemory
                 } catch (ce: CancellationException) {
                     // Rethrown so the Throwable catch below does not swallow cancellation and keep
                     // the loop running.
@@ -222,7 +226,7 @@
         return sampleIntervalMs
     }
 
-    /** 读取进程 CPU、线程、GC、堆内存、电池温度与前后台状态的采样器。 */
+    /** 读取进程 CPU、线程、GC、堆内存、native 与驻留内存、电池温度与前后台状态的采样器。 */
     class Sampler(
         private val app: Context,
         private val visibility: AppVisibilityTracker?,
@@ -230,6 +234,10 @@
         /** /proc 时钟 tick 频率（CLK_TCK），取不到按 100 兜底。 */
         val tickHz: Long = runCatching { Os.sysconf(OsConstants._SC_CLK_TCK) }
             .getOrDefault(0L).let { if (it > 0) it else 100L }
+
+        /** 内存页大小（字节）；取不到 → null，不做兜底，避免按错误的页大小换算。 */
+        private val pageSize: Long? = runCatching { Os.sysconf(OsConstants._SC_PAGESIZE) }
+            .getOrNull()?.takeIf { it > 0 }
 
         /** 电池温度（BATTERY_CHANGED 粘性广播）；读不到 → null。 */
         private fun batteryTemp(): Int? = runCatching {
@@ -286,6 +294,7 @@
                 gcCount = runtimeStat("art.gc.gc-count"),
                 gcTimeMs = runtimeStat("art.gc.gc-time"),
                 gcFreedBytes = runtimeStat("art.gc.bytes-freed"),
+                // Managed heap only; memory() covers the native heap and resident memory.
                 heapUsedBytes = runCatching { rt.totalMemory() - rt.freeMemory() }.getOrNull(),
                 heapMaxBytes = runCatching { rt.maxMemory() }.getOrNull(),
                 socTempC = batteryTemp(),
@@ -293,6 +302,40 @@
             )
         }
 
+        /**
+         * Resident memory from the second field of /proc/self/statm, which counts pages. A read or
+         * parse error, or an unknown page size, yields null.
+         */
+        private fun readResidentBytes(): Long? = runCatching {
+            val pages = File("/proc/self/statm").readText().split(' ').getOrNull(1)?.toLongOrNull()
+            if (pages != null && pageSize != null) pages * pageSize else null
+        }.getOrNull()
+
+        /** 读取 native 堆已分配字节与进程驻留内存；两项各自失败时为 null。 */
+        fun memory(): MemorySnapshot = MemorySnapshot(
+            nativeAllocBytes = runCatching { Debug.getNativeHeapAllocatedSize() }.getOrNull(),
+            residentBytes = readResidentBytes(),
+        )
+
+        /** 一次 native 堆与驻留内存读数；null 表示该项读不到。 */
+        class MemorySnapshot(
+            private val nativeAllocBytes: Long?,
+            private val residentBytes: Long?,
+        ) {
+            /** Current values and their change since [previous]; missing values print as none. */
+            fun deltaLine(previous: MemorySnapshot): String =
+                "event=perf_sample_memory native_kb=${kb(nativeAllocBytes)}" +
+                    " native_delta_kb=${kb(delta(previous.nativeAllocBytes, nativeAllocBytes))}" +
+                    " rss_kb=${kb(residentBytes)}" +
+                    " rss_delta_kb=${kb(delta(previous.residentBytes, residentBytes))}"
+
+            private fun delta(before: Long?, after: Long?): Long? =
+                if (before != null && after != null) after - before else null
+
+            // Not -1 for a missing value: a delta of -1 KB is a valid result.
+            private fun kb(bytes: Long?): String = bytes?.let { (it / 1024).toString() } ?: "none"
+        }
+
         private companion object
     }
 }
